A polyline can only have its whole vertex list replaced, so a line that grows over time, such as a live track, must be rebuilt and passed in full for every new position. Allow the map package to extend an existing line at its end while keeping its current vertices. An empty extension should do nothing.

The only way to change the vertices here is setPoints, which throws away the stored list, copies the one it is given, passes the complete array to setUserLine and calls refresh. That suits a line whose shape is recomputed, but not one that only gets longer. The entity already holds the existing vertices, yet the caller has to supply them again just to add one more at the end.

Take a line holding A and B that should continue to C. Under the present lines, setPoints with only C leaves a line of just C, so the caller has to pass A, B and C together. With addPoints, passing only C leaves the stored list as A, B, C, and getPointsArray yields those three in that order for setUserLine. Passing an empty list returns at once: the list stays A, B, and neither setUserLine nor refresh is called.

I still send the whole array on an append. An incremental native call would be cheaper for very long lines, but it would need a new entry point on the native side, whereas setUserLine already accepts a complete line. Since replacing and appending end in the same two steps, I put those into a private sendPoints, so the two paths cannot drift apart. setPoints keeps its signature and still makes the same two calls in the same order. The comment on getPointsArray names setPoints as the only sender, which stops being true, so it has to be reworded.

addPoints sits on the entity and not on the overlay interface, because extending that interface reaches into other files. MapView creates the entity and wraps it in a Polyline, so package code can use the method directly; offering it on the public Polyline is a separate step. A test should pin down that existing vertices come first, that several appended points keep their order, that one append makes one setUserLine call with the full array, and that an empty list makes none.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Array form of the vertices, sent by setPoints through setUserLine.
+     * Array form of the vertices, sent through setUserLine whenever setPoints or addPoints
+     * changes them.
      */
     public LatLng[] getPointsArray() {
         return (LatLng[]) points.toArray(new LatLng[points.size()]);
@@ -117,6 +118,21 @@
     public final void setPoints(List<LatLng> points) {
         // Replaces the whole vertex list and resends every point, not just the changed ones.
         this.points = new ArrayList(points);
+        sendPoints();
+    }
+
+    /**
+     * Extends the line past its current last vertex, keeping the vertices it already has. An
+     * empty list changes nothing and requests no redraw.
+     */
+    public final void addPoints(List<LatLng> morePoints) {
+        if (morePoints.isEmpty()) return;
+        points.addAll(morePoints);
+        sendPoints();
+    }
+
+    private void sendPoints() {
+        // setUserLine is given the complete line, also when only its end has grown.
         JniBridge.setUserLine(mapView.getViewId(), entityId, getPointsArray());
         refresh();
     }
